The order tests only check the server's paged order list once, for the paid state on its first page, and they repeat the whole callback dance inline to do it. Nothing checks that the pages for "all" and "unpaid" hold the orders the tabs show, that asking past the last page gives an empty page, or that an order leaves one state's page for another after it is cancelled, used or refunded. A refused action should leave it where it was. These pages feed the tabs, so when they drift from the screens the app shows the wrong orders.

Today the only check of the paged list is thePagedListGivesAStatesOrdersWithTheirCharges. It calls JRHTTPAPIService.myOrder(1, 2, ...) with an anonymous JrhttpRes. It stores the MyOrderRes in a one-element array and waits with AppHost.runUntil until that array is filled. Then it reads the total page count, the size of the order list and the first order's id, charge and insurance list. The failure callback does nothing, so a failed request ends in the "no page" assertion. The pattern works, but it is written once, inline, so checking another state or another page means copying fourteen lines.

The comment on that check says the two orders match "the same count the type-2 tab shows in the first test". So I read the call as page number first and order type second. That is probably how myOrder takes its arguments, and the screen tests agree with it: the type argument in list(orders, type, rows) lines up with the counts the paged call gives.

The gap is bigger than one unchecked state. The tabs are list fragments that ask the server for the same kind of page. The screen tests count rows, and the API tests read back status codes or a single page of paid orders. Nothing ties the two together. A server that put a cancelled order on the unpaid page, or left a used order on the paid page, would pass every test in the class, because the status-code tests never look at a list afterwards. The screen test that cancels row 1 only looks at the "all" list, where a cancelled order stays.

First I take the callback out of the paged test and put it in a static helper, page(pageNo, type), next to answer at the bottom of the class. It keeps the one-element array and the anonymous JrhttpRes exactly as they are. The failure callback still leaves the result null, and the wait still fails with "no page". I keep that message so a failing run reads the same as before. The helper is static like list, row and status, so other test classes in the package could call it. I also considered folding it into answer, but answer reads a status code through JRHTTPResponse while the page comes through JrhttpRes.responseResult as a typed MyOrderRes. Two small helpers read more clearly than one that switches on the callback type.

The second helper, ids(MyOrderRes), turns a page into the list of its order numbers in server order. Comparing lists of ids gives far better failure messages than checking sizes and indexing into OrderDetail one by one. It also gives one place to decide what an empty page means. A page past the last one, or a state with no orders left, may come back with getOrders() null instead of an empty list. ids treats null as no orders, so assertions like isEmpty() work either way. This is not a general null guard. It is the rule for what "a page with nothing on it" looks like to these tests.

The existing paged test becomes a call to page(1, 2) followed by the same assertions on the same values: one total page, two orders, the first JR20261103003 with its charge order number and one insurance entry. I sharpen it with the second order. In the "all" list, row 2 is the order whose use is confirmed, JR20261101001, so it must be the other paid order. It should carry its own charge, with the order number matching.

The new test eachStatesPageHoldsTheOrdersItsTabShows opens the screen with myOrders and then reads three pages. The "all" page must have one total page and four orders. It must lead with JR20261103003, JR20261102002 and JR20261101001 in that order, newest first as the ids' dates run. The hostel stay comes last, which matches the first test's comment that the oldest row is the hostel. The unpaid page must be exactly JR20261102002, and the paid page JR20261103003 then JR20261101001. The test then asks each tab, through list, to show as many rows as its page holds. It clicks myorder_title_unpay and myorder_title_unuse first, because those fragments do not exist until their titles are clicked, as the first test already does.

The test thePagesFollowTheOrdersThroughTheirStates works on the server alone. It logs in and cancels JR20261102002, expecting 2000, and then expects the unpaid page to be empty. Before the cancel that page gives ["JR20261102002"]; after it, it gives []. Confirming use of JR20261101001 must leave only JR20261103003 on the paid page. JR20261101001 must then show up on the type-6 page, the awaiting-review list that the hostel comment tests also open. Refunding JR20261103003 with 176.0, the amount the refusal test shows is accepted, must empty the paid page. Through all of this the "all" page still holds four orders, because the screen test shows a cancelled order staying in that list with its new label.

The refusal test gets the mirror image. After the refused use confirmation of the unpaid order (4817), the unpaid page must still be exactly JR20261102002. After the refused refund of 88.0 (4819), the paid page must still contain JR20261103003. I use contains there rather than an exact list, because by then JR20261101001 has already been confirmed and may have moved off the paid page. Its exact contents are the other test's job. I extend that test's opening comment to say that a refusal leaves the order on its state's page, so the comment still describes everything the test checks.

The second example is a page past the end. Under the present code there is no way to ask for it short of writing another inline callback. With the helper, the test aPagePastTheLastHoldsNoOrders asks for page(2, 2). It expects the total page count to still be 1 and ids to give an empty list. If the server answered a page past the end with the first page again, the tabs' load-more footer would repeat orders. This pins that down.

Each test that changes server state runs on its own, as the existing cancel and refund tests already assume. Every test logs in afresh and expects the starting data, so the new order-moving test does not depend on the refusal test or the screen test. Comparing with Arrays.asList against an ArrayList, or against a subList of one, relies only on List.equals. That needs java.util.ArrayList, Arrays and List as new imports, placed ahead of the android group. The class comment says the API tests read back "status codes or a page of orders". I reword it so it says the pages must agree with the tabs and follow each order as its state changes.

Nothing that other test classes call changes. list, row, rows and status keep their signatures and behaviour, and answer is untouched. The helpers are only additions, and every existing assertion keeps its expected value. The one place where a check moves is the inline wait in the paged test, which now lives inside page with the same condition and message.

@@ -3,7 +3,8 @@
  * tests open MyOrderActivity on a tab, wait for that tab's list fragment to show the expected
  * number of rows, and act on rows the adapter builds. They compare the shown labels and the order
  * status the server keeps. The other tests call JRHTTPAPIService directly and read back status
- * codes or a page of orders. Logging in, opening started screens and server lookups come from
+ * codes or pages of orders by state, which must agree with the tabs and follow each order as its
+ * state changes. Logging in, opening started screens and server lookups come from
  * OrderTestSupport.
  */
 package cn.sh.scustom.janren.activity;
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -79,6 +84,28 @@
 	}
 
 	@Test
+	public void eachStatesPageHoldsTheOrdersItsTabShows() throws Exception {
+		MyOrderActivity orders = myOrders();
+		// The all page leads with the three goods orders, newest first, and ends with the hostel
+		// stay, as the all tab does.
+		MyOrderRes all = page(1, 0);
+		assertEquals(1, all.getTotalPage());
+		assertEquals(4, ids(all).size());
+		assertEquals(Arrays.asList("JR20261103003", "JR20261102002", "JR20261101001"), ids(all).subList(0, 3));
+		// The unpaid page holds only JR20261102002, the paid page the other two goods orders.
+		assertEquals(Arrays.asList("JR20261102002"), ids(page(1, 1)));
+		assertEquals(Arrays.asList("JR20261103003", "JR20261101001"), ids(page(1, 2)));
+
+		// Each tab shows as many rows as its page holds; a tab's fragment exists once its title
+		// is clicked.
+		list(orders, 0, ids(all).size());
+		orders.findViewById(R.id.myorder_title_unpay).performClick();
+		list(orders, 1, ids(page(1, 1)).size());
+		orders.findViewById(R.id.myorder_title_unuse).performClick();
+		list(orders, 2, ids(page(1, 2)).size());
+	}
+
+	@Test
 	public void anOrderIsCancelledConfirmedUsedOrRefundedAndTheServerKeepsIt() throws Exception {
 		MyOrderActivity orders = myOrders();
 		// the three goods orders lead; 小雨's hostel stay is the fourth row
@@ -111,18 +138,39 @@
 	}
 
 	@Test
+	public void thePagesFollowTheOrdersThroughTheirStates() throws Exception {
+		logIn("+8613800000002", "xiaoyu2024");
+		MyApplication app = MyApplication.getInstance();
+		// Cancelling the unpaid order empties the unpaid page.
+		assertEquals(2000, answer(r -> JRHTTPAPIService.cancelOrder(r, new CancelOrderReq(app, "JR20261102002"))));
+		assertTrue(ids(page(1, 1)).isEmpty());
+		// Confirming use moves JR20261101001 from the paid page to the awaiting-review page.
+		assertEquals(2000, answer(r -> JRHTTPAPIService.containConsume(r, new ContainConsumeReq(app, "JR20261101001"))));
+		assertEquals(Arrays.asList("JR20261103003"), ids(page(1, 2)));
+		assertTrue(ids(page(1, 6)).contains("JR20261101001"));
+		// A refund takes the last paid order off the paid page.
+		assertEquals(2000, answer(r -> JRHTTPAPIService.refund(r, new RefundReq(app, "JR20261103003", "176.0"))));
+		assertTrue(ids(page(1, 2)).isEmpty());
+		// The all page keeps every order, whatever its state.
+		assertEquals(4, ids(page(1, 0)).size());
+	}
+
+	@Test
 	public void ordersRefuseWhatTheirStateDoesNotAllow() throws Exception {
 		logIn("+8613800000002", "xiaoyu2024");
 		MyApplication app = MyApplication.getInstance();
 		// Accepted actions answer 2000 and refusals get their own codes. Confirming JR20261101001
 		// succeeds once and is then refused with 4818, and an unknown order number gets 4816. A
 		// refund of 88.0 is refused with 4819 while 176.0 is accepted; a second refund or a cancel
-		// of that order gets 4000. Cancelling JR20261102002 succeeds once and then gets 4000.
+		// of that order gets 4000. Cancelling JR20261102002 succeeds once and then gets 4000. A
+		// refused action leaves the order on the page of its state.
 		assertEquals(4817, answer(r -> JRHTTPAPIService.containConsume(r, new ContainConsumeReq(app, "JR20261102002"))));
+		assertEquals(Arrays.asList("JR20261102002"), ids(page(1, 1)));
 		assertEquals(2000, answer(r -> JRHTTPAPIService.containConsume(r, new ContainConsumeReq(app, "JR20261101001"))));
 		assertEquals(4818, answer(r -> JRHTTPAPIService.containConsume(r, new ContainConsumeReq(app, "JR20261101001"))));
 		assertEquals(4816, answer(r -> JRHTTPAPIService.containConsume(r, new ContainConsumeReq(app, "JR00000000000"))));
 		assertEquals(4819, answer(r -> JRHTTPAPIService.refund(r, new RefundReq(app, "JR20261103003", "88.0"))));
+		assertTrue(ids(page(1, 2)).contains("JR20261103003"));
 		assertEquals(2000, answer(r -> JRHTTPAPIService.refund(r, new RefundReq(app, "JR20261103003", "176.0"))));
 		assertEquals(4000, answer(r -> JRHTTPAPIService.refund(r, new RefundReq(app, "JR20261103003", "176.0"))));
 		assertEquals(4000, answer(r -> JRHTTPAPIService.cancelOrder(r, new CancelOrderReq(app, "JR20261103003"))));
@@ -133,28 +181,28 @@
 	@Test
 	public void thePagedListGivesAStatesOrdersWithTheirCharges() throws Exception {
 		logIn("+8613800000002", "xiaoyu2024");
-		// A one-element array lets the anonymous callback hand its result to the test.
-		final MyOrderRes[] page = new MyOrderRes[1];
-		JRHTTPAPIService.myOrder(1, 2, new JrhttpRes() {
-			// A failure leaves page[0] null, so the wait below fails with "no page".
-			@Override
-			public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
-			}
-
-			@Override
-			public void responseResult(boolean isSuccess, String reqUrl, BasicRes res) {
-				page[0] = (MyOrderRes) res;
-			}
-		});
-		assertTrue("no page", AppHost.runUntil(() -> page[0] != null, 10000));
+		MyOrderRes page = page(1, 2);
 		// One page of two orders, the same count the type-2 tab shows in the first test. The first
-		// order is JR20261103003, with its charge and one insurance entry attached.
-		assertEquals(1, page[0].getTotalPage());
-		assertEquals(2, page[0].getOrders().size());
-		OrderDetail paid = page[0].getOrders().get(0);
+		// order is JR20261103003, with its charge and one insurance entry attached; the second is
+		// JR20261101001, with a charge of its own.
+		assertEquals(1, page.getTotalPage());
+		assertEquals(2, page.getOrders().size());
+		OrderDetail paid = page.getOrders().get(0);
 		assertEquals("JR20261103003", paid.getOrderId());
 		assertEquals("JR20261103003", paid.getCharge().getOrderNo());
 		assertEquals(1, paid.getInsuranceInfoList().size());
+		OrderDetail toUse = page.getOrders().get(1);
+		assertEquals("JR20261101001", toUse.getOrderId());
+		assertEquals("JR20261101001", toUse.getCharge().getOrderNo());
+	}
+
+	@Test
+	public void aPagePastTheLastHoldsNoOrders() throws Exception {
+		logIn("+8613800000002", "xiaoyu2024");
+		// The paid orders fit on one page, so the second one is empty and still counts one page.
+		MyOrderRes next = page(2, 2);
+		assertEquals(1, next.getTotalPage());
+		assertTrue(ids(next).isEmpty());
 	}
 
 	/** 小雨's orders, opened on the "all" tab as the "me" tab opens them. */
@@ -231,4 +279,34 @@
 		assertTrue("no answer", AppHost.runUntil(() -> code[0] != 0, 10000));
 		return code[0];
 	}
+
+	/** The page of orders of one type the server gives, as a tab's list fragment asks for it. */
+	static MyOrderRes page(int pageNo, int type) throws InterruptedException {
+		// A one-element array lets the anonymous callback hand its result to the test.
+		final MyOrderRes[] page = new MyOrderRes[1];
+		JRHTTPAPIService.myOrder(pageNo, type, new JrhttpRes() {
+			// A failure leaves page[0] null, so the wait below fails with "no page".
+			@Override
+			public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
+			}
+
+			@Override
+			public void responseResult(boolean isSuccess, String reqUrl, BasicRes res) {
+				page[0] = (MyOrderRes) res;
+			}
+		});
+		assertTrue("no page", AppHost.runUntil(() -> page[0] != null, 10000));
+		return page[0];
+	}
+
+	/** The order numbers on a page, in the server's order; a page without orders gives none. */
+	static List<String> ids(MyOrderRes page) {
+		List<String> ids = new ArrayList<>();
+		if (page.getOrders() != null) {
+			for (OrderDetail order : page.getOrders()) {
+				ids.add(order.getOrderId());
+			}
+		}
+		return ids;
+	}
 }
